Several push tests can pass, or change their outcome, because of state left from before the step they check. The device maker set by one test stays in force for the next. The check that empty callback results leave both caches alone runs with the Honor token already cleared, so wiping it would go unnoticed. The vivo alias check never shows that the registration was handled, and the click check does not rule out an activity started earlier. Each assertion should hold only because of the step it follows, with every existing check kept, so that regressions in token delivery show up.

The common fault here is attribution. An assertion in this class is meant to say "this step caused that", but in several places the assertion is already true before the step runs, or depends on what some other test did. I want each outcome tied to its own step, and I want to get there without dropping anything that is checked today.

The maker comes first. The header says the device is switched by writing `Build.MANUFACTURER`, which is a static field. `reset` clears `MyHonorMsgService.pushToken` and `PushReceiver.pushPlatform`, so the class already accepts that statics can outlive a test, but it does nothing about the maker. A test that calls `maker("HONOR")` therefore probably leaves HONOR behind for whichever test runs next in the same sandbox, and a test that never sets a maker runs with whatever it inherits.

I could have `reset` write some fixed maker before each test, which would make this class consistent. That means inventing a default, though, and it still leaves the last value behind for other test classes that share the sandbox. Remembering the value found when the test instance is built, and writing it back in an `@After` method, avoids both. JUnit runs that method even when an assertion fails, which is exactly when a leak would otherwise confuse the next result.

Next is `lastToken`. It drains the main looper and then takes the last `action_set_push_token` in the whole of `sentToDart`. So after one token has been asserted, a later step that sends nothing still yields the old token. The existing expectations are mostly saved by using different token values, but the helper cannot express "this step sent a token", and a repeated value would hide a missing send.

Take two calls as an example. Dart receives a token with type vivo and value `cached-vivo`, and `lastToken()` returns it. If nothing is sent afterwards, a second `lastToken()` returns the same map under the present lines. With a position kept in `seen`, the second call looks only past the messages already read, finds none and returns null. If a vivo token `other` arrives in between, the second call returns that one.

I keep the name and the return type, so each call reads as before. The helper drops the first `seen` messages, moves the position on by however many are new, and picks the last token among those. `reset` sets the position to the current size, so messages recorded while the application starts do not count as a result of the test. Clearing `sentToDart` instead would be shorter, but I don't know that the list may be changed from a test, and a position needs no such permission.

The most misleading check is the one on empty callback results. Its comment says that a null success, a failure and a null from the register callback must send nothing and leave both caches as they were. Just before that, the test sets `MyHonorMsgService.pushToken` to null, and afterwards it asserts that it is null. Suppose the Honor callback stored its null argument straight into the cache. Null goes in, null is found, and the assertion passes, although a real cached token would have been lost.

With `cached-honor` in place beforehand, the same faulty callback would leave null where `cached-honor` is expected, and the comparison would fail. A callback that ignores null leaves `cached-honor` there and passes. So the filled state is the one that gives the comment its meaning. I take the comment as the intended behaviour; whether the callbacks already keep a filled Honor cache still has to be confirmed by running the test, and a failure there would be a genuine finding about the callback, not a reason to go back to an empty cache.

The empty state is still worth keeping. It pins that a failure does not put something into a cache, such as the message `failed`. I therefore check three states: both caches filled, only the platform cached, which is what the present test covers, and both empty. To keep that from tripling the code, one helper takes a callback, drains the looper, notes the message count and both caches, runs the callback, drains again and compares. Draining first matters for the same reason the present comment gives: something queued earlier must not be counted against the callback.

I also run the three callbacks one at a time. Today they run in sequence with one comparison at the end, so one call could disturb a cache and a later one could happen to put it back. With a comparison after each, the line that fails also says which callback is at fault. The count still covers every message in `sentToDart`, not only tokens, so the rule that nothing is sent stays as strict as it is now.

Then there is the alias check for a vivo platform. The test passes `k_2("vivo", "other")` to the register-success path and asserts that `alias()` is null. If that call did nothing at all, the alias would be null too. So I first assert that Dart received type vivo with token `other`, and that the same platform object is now in `PushReceiver.pushPlatform`. Only then does the missing alias say something about vivo. The new `lastToken` helps here, since the previously asserted `cached-vivo` can no longer be returned in its place.

I expect those two new assertions to hold, because the test's preceding line already shows a vivo platform being sent with its own type and token. That the success path caches a vivo platform is probably true as well, but it is an inference from how the class treats these caches, so it is the part I would look at first if the test turned red.

The click check in the vivo broadcast test has the same shape. It reads `nextStartedActivity` after the click and expects `MainActivity`, but that call hands out the oldest started activity not yet taken. If the registration broadcast were to open `MainActivity`, the present assertion would be satisfied by that start even when the click opened nothing. Asserting that there is no started activity just before the click closes the gap. The looper has already been drained by the `lastToken()` call behind the earlier token assertion, so a start posted by the registration would be there to see.

Finally, naming and comments. The combined test covers cache reuse, the alias and dropped nulls, and once the empty results have tests of their own its name should stop promising them. The header comment should say that the maker is put back after each test. Everything stays within the test class, with JUnit's `After` as the only new import, and no production behaviour is touched. The things to confirm in a run are that the Honor cache survives a null and a failure, and that the order of the tests no longer matters for the maker.

@@ -3,7 +3,8 @@
  * privacy is agreed, HONOR devices send the Honor token and other makers send the platform
  * registered through g_2; vivo broadcasts and Honor service callbacks send tokens as well. The
  * static caches in MyHonorMsgService and PushReceiver are cleared before each test. The device
- * maker is switched by writing Build.MANUFACTURER.
+ * maker is switched by writing Build.MANUFACTURER and put back after each test, so no test runs
+ * with the maker of another.
  */
 package com.cyvanor.idream.push
 
@@ -19,6 +20,7 @@
 import com.zenrodor.core.g_2
 import com.zenrodor.core.k_2
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,10 +35,22 @@
 class PushTest {
     private val app = TPOApplication.getInstance()
 
+    /** The maker found before the test, put back after it. */
+    private val initialMaker = Build.MANUFACTURER
+
+    /** How many of the messages sent to Dart lastToken has already gone through. */
+    private var seen = 0
+
     @Before
     fun reset() {
         MyHonorMsgService.pushToken = null
         PushReceiver.pushPlatform = null
+        seen = app.messenger.sentToDart.size
+    }
+
+    @After
+    fun restoreMaker() {
+        maker(initialMaker)
     }
 
     /**
@@ -47,10 +61,41 @@
 
     private fun agreePrivacy() = app.messenger.callFromDart("com.cyvanor.idream/android", "action_agree_privacy", null)
 
-    /** The arguments of the last push token Dart received, once the main looper ran. */
+    /**
+     * The arguments of the last push token Dart received since the previous call, once the main
+     * looper ran; null means none arrived, so a token asserted before is never returned again.
+     */
     private fun lastToken(): Any? {
         shadowOf(Looper.getMainLooper()).idle()
-        return app.messenger.sentToDart.lastOrNull { it.method == "action_set_push_token" }?.arguments
+        val fresh = app.messenger.sentToDart.drop(seen)
+        seen += fresh.size
+        return fresh.lastOrNull { it.method == "action_set_push_token" }?.arguments
+    }
+
+    /**
+     * Runs a callback that has nothing to deliver and checks that Dart hears nothing and that both
+     * caches keep what they held, be it a value or null.
+     */
+    private fun assertIgnored(deliver: () -> Unit) {
+        // The state is taken after draining the looper, so nothing queued earlier is mistaken for
+        // a send by the callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = app.messenger.sentToDart.size
+        val honorToken = MyHonorMsgService.pushToken
+        val platform = PushReceiver.pushPlatform
+        deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, app.messenger.sentToDart.size)
+        assertEquals(honorToken, MyHonorMsgService.pushToken)
+        assertEquals(platform, PushReceiver.pushPlatform)
+    }
+
+    /** Each callback is checked on its own, so one cannot cover up what another did. */
+    private fun assertEmptyResultsIgnored() {
+        val honor = callback<HonorPushCallback<String?>>("HonorTokenCallback")
+        assertIgnored { honor.onSuccess(null) }
+        assertIgnored { honor.onFailure(907, "failed") }
+        assertIgnored { callback<f_2>("ZenroDorRegisterCallback").a(null) }
     }
 
     private fun token(type: String, token: String?) = mapOf("pushType" to type, "pushToken" to token)
@@ -106,6 +151,8 @@
         // The registration also leaves a platform in PushReceiver.pushPlatform, whose a() is
         // expected to be vivo.
         assertEquals("vivo", PushReceiver.pushPlatform!!.a())
+        // Nothing is open yet, so the activity found below was started by the click.
+        assertNull(shadowOf(app).nextStartedActivity)
         vivo(Vivo.COMMAND_NOTIFICATION_CLICKED, Vivo.EXTRA_TITLE, "title")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -123,7 +170,7 @@
     }
 
     @Test
-    fun cachesAreReusedAliasOnlyForMiNullsDropped() {
+    fun cachesAreReusedAliasOnlyForMi() {
         maker("HONOR")
         MyHonorMsgService.pushToken = "cached-honor"
         // With a token already cached for the current maker, initAfterPrivacy sends that cached
@@ -135,23 +182,30 @@
         app.initAfterPrivacy()
         assertEquals(token("vivo", "cached-vivo"), lastToken())
 
-        g_2.d().c().c().c(app, k_2("vivo", "other"))
-        // A success for a vivo platform leaves the mi alias unwritten.
+        val other = k_2("vivo", "other")
+        g_2.d().c().c().c(app, other)
+        // The success for a vivo platform is sent and cached, yet leaves the mi alias unwritten.
+        assertEquals(token("vivo", "other"), lastToken())
+        assertEquals(other, PushReceiver.pushPlatform)
         assertNull(alias())
-
+    }
+
+    @Test
+    fun emptyResultsKeepFilledCaches() {
+        maker("vivo")
+        MyHonorMsgService.pushToken = "cached-honor"
+        PushReceiver.pushPlatform = k_2("vivo", "cached-vivo")
+        assertEmptyResultsIgnored()
+        assertEquals("cached-honor", MyHonorMsgService.pushToken)
+        // The same holds with only the platform cached.
         MyHonorMsgService.pushToken = null
-        val platform = PushReceiver.pushPlatform
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count is taken after draining the looper, so nothing queued earlier is mistaken for
-        // a send by the callbacks below.
-        val sent = app.messenger.sentToDart.size
-        // A null success and a failure from the Honor callback, and a null from the register
-        // callback, must send nothing and leave both caches as they were.
-        callback<HonorPushCallback<String?>>("HonorTokenCallback").run { onSuccess(null); onFailure(907, "failed") }
-        callback<f_2>("ZenroDorRegisterCallback").a(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, app.messenger.sentToDart.size)
+        assertEmptyResultsIgnored()
+    }
+
+    @Test
+    fun emptyResultsLeaveEmptyCachesEmpty() {
+        assertEmptyResultsIgnored()
         assertNull(MyHonorMsgService.pushToken)
-        assertEquals(platform, PushReceiver.pushPlatform)
+        assertNull(PushReceiver.pushPlatform)
     }
 }
